The membership tab's paid upgrade is only checked for one account, the one whose first page hides button1 and pays through button2. For the default test user, whose upgrade goes through button1, only the unpaid and not-installed outcomes are covered; a successful paid upgrade from that button is never checked. There is also no case showing that the paid flag alone cannot finish an upgrade when Alipay is missing. The wanted outcome is coverage for both: a paid upgrade through button1 that lands on the next level, and a paid attempt without Alipay that still asks for installation and stays on page 0.

Today the class has three tests. The first opens the tab for the default user, walks the arrows, and then upgrades twice through button1 with PayTask's paid flag left false. The first attempt comes before Alipay is installed and expects the not-installed toast. The second comes after and expects "支付失败". The third test, paidUpgradeMovesToTheNewLevel, is the only one that sets the paid flag to true. It does so for 13800000002, first asserting that button1 on the first page is GONE for that account, so it upgrades through button2, waits for the pager to reach page 1 and then asserts "支付成功".

That leaves two holes. First, the success path through button1 is never exercised. The first test proves button1 reaches the payment step, because it gets "支付失败" once Alipay is installed. It does not prove that a successful payment from button1 moves the pager. If the two buttons had separate success handling, a broken button1 branch would go unnoticed. Second, nothing pins the order of the checks. The javadoc on installAlipay says that before the package is registered, the upgrade toasts the not-installed message instead of trying to pay. That has only been shown with the paid flag false, where a failed payment would also leave the pager on 0. With the flag true, an upgrade that skipped the installation check would succeed, and no current test would notice.

What I want to add is the ability to run a paid attempt with or without the Alipay package, from either button, and two new cases built on it. The existing paid test already contains the sequence: installAlipay, PayTask.setPaidForTest(true), then payAndConfirm on the first page with the chosen button. I will lift that into a small private static helper, paidUpgrade(View first, int button, boolean withAlipay). It installs Alipay only when withAlipay is true, then sets the flag and taps and confirms. The existing test then calls it with button2 and true, and it does exactly what it did before, in the same order.

I keep the helper taking the first page's View rather than opening the tab itself. paidUpgradeMovesToTheNewLevel asserts button1's visibility before anything is installed or paid. The helper opening the tab would either push that check after the payment or force a second lookup. Passing the view keeps each test in charge of its own setup and its own pre-payment assertions. It also matches payAndConfirm, which already takes a page view and a button id.

I also considered giving payAndConfirm a flag for the negative button, to test cancelling the dialog. Nothing in these lines shows that the dialog has a negative button, and getButton would then return null and the click would throw. So that case stays out. The two cases I add rest only on behaviour the file already relies on.

The first new test, paidUpgradeThroughButton1MovesToTheNewLevel, opens the tab for TestSupport.USER, calls paidUpgrade(page(0), R.id.button1, true), waits for getCurrentItem() to become 1, and asserts "支付成功". It also reads page(1)'s textView2 as "会员", the same text the arrow walk in the first test sees on page 1, so it confirms the pager landed on the right level page. For this user, the same tap with the flag false gives "支付失败" with the pager on 0; with the flag true it must give "支付成功" with the pager on 1.

The second new test, paidFlagWithoutAlipayStillAsksToInstall, opens the same tab, calls paidUpgrade with button1 and false, waits for "请检查支付宝是否安装！", and asserts the pager is still at 0. This is the case the installAlipay javadoc describes, now with the flag true. I will extend that javadoc to say the not-installed toast appears whatever PayTask's paid flag says, since the new test is what backs the claim.

A few edge points. The @After method unpaid() already resets the flag after every test, so both new tests that set it true leave nothing behind, and the helper's javadoc points to that. Robolectric resets the package manager per test, so an Alipay install in one test does not leak into the without-Alipay case. payAndConfirm throws NullPointerException if no dialog opens; in the new tests that is acceptable, because the unpaid test shows the same tap on button1 for the same user opens one. page(1) is read after the pager reaches 1, when it is the current page and certainly has a view.

Beyond the helper and the two tests, only comments change. The class javadoc currently names "the Alipay upgrade" without saying which paths are covered. I will widen it to say the upgrade is tested both unpaid and paid, through button1 or button2 of the first page. The header comment at the top already explains the paid flag and its reset. I will add one sentence there saying the paid flag is exercised for both users and also without Alipay, where it must change nothing, so a reader knows why three tests now touch the flag.

No existing assertion is loosened or dropped. The first test is untouched. paidUpgradeMovesToTheNewLevel keeps its GONE check, its wait for page 1 and its "支付成功" assertion, with only the three setup calls folded into the helper. openTab, page, text and the tag lookups are reused as they are, and no new imports are needed because View, ViewPager, PayTask and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * level pages by looking up its child fragments by tag. Logging in and saving the token into
  * SPBean both happen before the activity is built. The Alipay upgrade is driven by installing a
  * package through the package-manager shadow and by PayTask's paid flag. The @After method resets
- * that flag so one test's paid run cannot carry into the next.
+ * that flag so one test's paid run cannot carry into the next. The paid flag is exercised for both
+ * users and also without Alipay, where it must change nothing.
  */
 package com.pellania.hxd.team;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Membership levels tab (MainActivity "index" 3): the level pages, their arrows and the Alipay upgrade. */
+/**
+ * Membership levels tab (MainActivity "index" 3): the level pages, their arrows and the Alipay
+ * upgrade, both unpaid and paid, through button1 or button2 of the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
@@ -76,7 +80,7 @@
 
     /**
      * Registers a package under the Alipay package name. Before this call, the upgrade attempt
-     * toasts the not-installed message instead of trying to pay.
+     * toasts the not-installed message instead of trying to pay, whatever PayTask's paid flag says.
      */
     private static void installAlipay() {
         PackageInfo alipay = new PackageInfo();
@@ -93,6 +97,18 @@
     private static void payAndConfirm(View page, int button) {
         page.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets PayTask's paid flag and upgrades from the first page through button, registering the
+     * Alipay package beforehand only when withAlipay is true. The @After method clears the flag.
+     */
+    private static void paidUpgrade(View first, int button, boolean withAlipay) {
+        if (withAlipay) {
+            installAlipay();
+        }
+        PayTask.setPaidForTest(true);
+        payAndConfirm(first, button);
     }
 
     @Test
@@ -140,10 +156,29 @@
         // For 13800000002, button1 on the first page is hidden, so the upgrade goes through
         // button2. With the paid flag true, success moves the pager to page 1.
         assertEquals(View.GONE, first.findViewById(R.id.button1).getVisibility());
-        installAlipay();
-        PayTask.setPaidForTest(true);
-        payAndConfirm(first, R.id.button2);
+        paidUpgrade(first, R.id.button2, true);
         TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paidUpgradeThroughButton1MovesToTheNewLevel() {
+        ViewPager pager = openTab(TestSupport.USER);
+        // The default user upgrades through button1, the same button the unpaid attempts use in
+        // levelPagesArrowsAndUnpaidUpgrade. With the paid flag true it must land on page 1.
+        paidUpgrade(page(0), R.id.button1, true);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("会员", text(page(1), R.id.textView2));
+    }
+
+    @Test
+    public void paidFlagWithoutAlipayStillAsksToInstall() {
+        ViewPager pager = openTab(TestSupport.USER);
+        // The paid flag alone must not complete an upgrade: without the Alipay package the attempt
+        // still toasts the not-installed message and the pager stays on page 0.
+        paidUpgrade(page(0), R.id.button1, false);
+        TestSupport.waitFor(() -> "请检查支付宝是否安装！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
